The category grid decides by itself what happens when a card is used. A tap on a card's photo always opens SortItemActivity with the category type, and a long press does nothing special. The screens that host the grid cannot react to either gesture. They cannot open a different screen, show a menu, or start a selection mode for one category.

Hosts should be able to handle taps and long presses on a category card. When a host does not handle a tap, the card should still open SortItemActivity exactly as it does today.

Today every bind calls setOnClickListener with a new ItemChooseClickListener that captures the bound position. Its onClick reads the item at that position, builds an intent for SortItemActivity, puts the item's type under the "image_8_gif_9_video_10" extra and starts the activity through the adapter's context. Nothing else can see the tap, and the photo view has no long-click listener at all. The header comment says the same thing: tapping the photo opens SortItemActivity for that category. That is the whole interaction model of the grid.

The adapter is built from at least two places, AlbumFragment and SortFragment, each with an activity and a list of ClassificationPhoto. These are different screens, and it is plausible that one of them wants a different reaction to a card, or wants a long press to offer something like hiding or managing a category. With the launch hard-wired inside a private listener class, the only options today are subclassing or copying the adapter. Both are worse than a small hook.

I want a public callback type nested in the adapter with two methods. The first is for a tap and the second is for a long press, and both receive the ClassificationPhoto and its position. Hosts register it through a setter. The setter has to be optional. Both fragments construct the adapter with two arguments and never register anything, so the constructor and the default behaviour stay untouched, and passing null clears the hook again.

The tap method returns a boolean so the host can choose to consume the tap. When it returns true, the adapter does nothing more. When it returns false, or when no listener is set, onClick goes on to the existing intent code unchanged. I prefer this to "a listener replaces the launch entirely": a host that only wants to observe taps, for example to track which category was opened, keeps the default navigation without re-implementing the intent and its extra name. The long-press method also returns a boolean. That matches View.OnLongClickListener, so the result can be passed straight through as "consumed or not".

I could have written the callback with default methods so hosts implement only what they need. This file targets the old support library, though, and default methods on an interface are not a safe assumption for that setup. Both methods stay abstract, and a host that does not care about long presses simply returns false.

For the long press I let ItemChooseClickListener implement View.OnLongClickListener as well. One object per bind then serves both gestures and shares the captured position. Binding sets the same instance as click and long-click listener on mImAlbum. I considered attaching the long-click listener only when a host listener exists. But the setter may be called after items are already bound, and the new listener would then have no effect until those rows rebind. Attaching it always and deciding at press time avoids that.

Attaching a long-click listener unconditionally makes the view long-clickable, so I need to check that it does not change the default tap. With no host listener, onLongClick returns false. A long press that is not consumed still lets the click fire when the finger lifts, which is what happens today, where the view is not long-clickable and a held press still ends in a click. So without a host listener, a long hold on a card still opens SortItemActivity. With a host listener that returns true from the long-press method, the press is consumed and no click follows on release. That is what a host asking for long presses expects.

Here is an example: position 2 holds an item of type 3, shown as the food category. Today a tap starts SortItemActivity with extra "image_8_gif_9_video_10" equal to 3, and so does a long hold followed by release. After the change, with no listener set, both gestures still start the activity with extra 3. With a listener whose tap method returns false, the listener receives that item and position 2 and then the activity starts with extra 3. If the tap method returns true, the activity does not start. If the long-press method returns true, the host gets the item and position 2 and nothing is launched.

The position is still the one captured at bind time, the same value onClick already uses for datas.get(position). The callback therefore sees exactly the item that the default launch would have used. I am not changing that to an adapter position lookup. Doing so would alter which item the existing launch picks after list changes, and that is outside this feature. The host also gets the ClassificationPhoto itself, so it does not have to index into its own list, which the adapter holds by reference.

The listener is stored in one private field next to baseWidth. Both methods of ItemChooseClickListener read it at the moment of the gesture rather than at bind time, so registering or clearing it takes effect for rows that are already on screen. The unused ChooseOnDayClickListener, the count queries, the sizing logic and the type switch are not involved and stay as they are.

Two comments have to change. The header sentence about tapping must now say that a host listener gets the first chance at a tap and that long presses go only to it. The comment in onClick must also mention that the item goes to the host before the intent is built. The comment at the bind site is updated to say the same listener now serves both gestures.

A test should pin down four cases. First, with no listener a tap still starts SortItemActivity with the item's type as the only extra. Second, a tap method returning true suppresses the launch and returning false keeps it. Third, the long-press callback receives the bound item and position and its result is returned as the consumed flag. Fourth, clearing the listener with null restores the plain behaviour for rows bound earlier.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of category cards, each showing a photo from a ClassificationPhoto, the category
- * name and how many photos it holds. Tapping the photo opens SortItemActivity for that category.
+ * name and how many photos it holds. Tapping the photo opens SortItemActivity for that category
+ * unless a host listener set through setOnCategoryClickListener handles the tap first; long presses
+ * on the photo go only to that listener.
  * The card width is half the screen width, worked out once in the constructor. Each bind reads the
  * image's pixel size to pick a height that keeps the aspect ratio with a 180dp floor. Counts for
  * types 1 to 12 come from a fresh database query per bind, while types 23, 24 and 26 use the size
@@ -53,11 +55,42 @@
      */
     private int baseWidth;
 
+    /**
+     * Optional host callback for taps and long presses on a card's photo; null keeps the default
+     * behaviour of opening SortItemActivity on tap.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public SortAdapter(Context context, List<ClassificationPhoto> datas) {
         this.context = context;
         this.datas = datas;
         baseWidth = TCommonUtils.getScreenWidth(context) / 2;
 
+    }
+
+    /**
+     * Receives taps and long presses on a category card's photo.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when the card's photo is tapped. Return true to consume the tap, or false to let
+         * the adapter open SortItemActivity for the category as usual.
+         */
+        boolean onCategoryClick(ClassificationPhoto item, int position);
+
+        /**
+         * Called when the card's photo is long pressed. Return true to consume the long press;
+         * false lets the tap that follows on release go ahead.
+         */
+        boolean onCategoryLongClick(ClassificationPhoto item, int position);
+    }
+
+    /**
+     * Sets the host callback for card gestures; pass null to go back to the default behaviour.
+     * The listener is read at the moment of each gesture, so rows already bound use it too.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -114,8 +147,11 @@
         // A file that fails to load shows the default drawable instead.
         requestOptions.error(R.drawable.iv_moren);
         Glide.with(context).load(datas.get(position).getPath()).apply(requestOptions).into(holder.mImAlbum);
-        // The listener keeps this bind's position and opens the category screen on tap.
-        holder.mImAlbum.setOnClickListener(new ItemChooseClickListener(position));
+        // The listener keeps this bind's position; it offers taps and long presses to the host
+        // callback and opens the category screen on a tap the host does not consume.
+        ItemChooseClickListener clickListener = new ItemChooseClickListener(position);
+        holder.mImAlbum.setOnClickListener(clickListener);
+        holder.mImAlbum.setOnLongClickListener(clickListener);
         // Types 1 to 12 each run their own database query on every bind, so each rebind while
         // scrolling queries again; for any type not listed, neither text is set, and a recycled
         // holder keeps what it showed before.
@@ -246,7 +282,7 @@
         }
     }
 
-    private class ItemChooseClickListener implements View.OnClickListener {
+    private class ItemChooseClickListener implements View.OnClickListener, View.OnLongClickListener {
         int position;
 
         public ItemChooseClickListener(int position) {
@@ -256,13 +292,26 @@
         @Override
         public void onClick(View v) {
 
-            // Reads the item at the position captured at bind time and passes its type as the only
-            // extra of the intent.
+            // Reads the item at the position captured at bind time, offers it to the host callback
+            // first, and otherwise passes its type as the only extra of the intent.
             final ClassificationPhoto imageItem = datas.get(position);
+            if (onCategoryClickListener != null
+                    && onCategoryClickListener.onCategoryClick(imageItem, position)) {
+                return;
+            }
             Intent intent = new Intent(context, SortItemActivity.class);
             intent.putExtra("image_8_gif_9_video_10", imageItem.getType());
             context.startActivity(intent);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a host callback the long press is not consumed, so the release still taps.
+            if (onCategoryClickListener == null) {
+                return false;
+            }
+            return onCategoryClickListener.onCategoryLongClick(datas.get(position), position);
         }
     }
 
